When a settings request fails, the app waits the whole refresh interval, an hour by default, before the next one is due. A short network drop therefore keeps a device on old hosts and flags far longer than needed.

After a failed request the next one should become due within minutes. Repeated failures, including those across app restarts, should lengthen the wait step by step so a struggling server is not hammered, and never beyond the configured refresh interval. Any reply from the server, even one without settings, brings back the normal interval. Installs without failures keep today's timing.

The settings request is stamped when it is queued: requestSettingFromServer writes setting_request_time right after the request is added, whatever becomes of it later. isRequestDue then compares the time since that stamp with settingInterval, falling back to 3600 seconds. The error callback in buildRequest only logs. So nothing records that a request came to nothing, and a failure costs exactly as much waiting as a success.

That matters because this JSON decides more than cosmetics. AttributionManager and EngineUtils read retry limits and timeouts from it, and a reply also updates the stored settings that later starts probably begin from. A device that loses its connection for ten seconds at the wrong moment stays on stale values for an hour, or longer if the server has configured a longer interval.

The obvious fix is to move the stamp to the reply, or to reset it to zero on error. Either would make the next check due at once, every time, for as long as the server is down. The stamp at enqueue is a useful brake and I want to keep it. What should vary is the length of the wait, so I keep a count of consecutive failures and derive the wait from it: 300 seconds after the first, doubling with each further one, and capped by settingInterval. Taking the smaller of the two means the new rule can only shorten a wait. A server that has set a very short interval keeps it.

The count has to be persisted. isRequestDue is probably consulted mostly at startup, when a field in the manager would have been lost with the old process. SharedPreferenceManager already stores a long for the request time through putLong2 and getLong2, so a second long under its own key fits, and the existing key keeps its meaning. An install that has never written the new key reads 0 and gets the plain interval.

Take cached settings without a settingInterval and a request that fails, then a check 600,000 ms after the stamp. Today the comparison is 600,000 > 3,600,000, which is false. With one failure counted the wait is 300 seconds, so it becomes 600,000 > 300,000 and a request is due. If that one fails too, the wait is 600 seconds, and a check exactly 600,000 ms later is still false because the comparison is strict. The third, fourth and fifth failures give 1200, 2400 and then 3600, since 4800 is capped. With settingInterval at 120, three failures compute 1200 but the result stays 120, as today.

What counts as a failure needs a decision. The error callback clearly does. A reply that is null or has no data object is less clear: the server was reached, and it may be a deliberate way of saying there is nothing to send. I treat every reply as the end of the failure run, so onResponse resets the count before its early returns, and such a reply keeps the full interval it has now. An exception while building or queuing the request is caught before the stamp is written, so the old time stands and the count is untouched.

The shift needs a bound, because a long shifted by a large count wraps around. Twenty doublings of 300 seconds is about ten years, far above any sensible interval, and multiplying by 1000 still fits a long easily. The increment is a read followed by a write, so I make that step synchronized; the callback probably runs on a queue thread. The request's own timeout falls back to 60 seconds, so the shortest default retry wait should not normally overlap a request still in flight, though queue retries would have to be checked.

A test should pin down the boundary at 300,000 ms after one failure, the doubling, the cap at settingInterval for both a short and the default value, and the return to the full interval after a reply with and without data. It should also cover a count surviving a fresh manager, and a very large count not wrapping. The comments that say errors are only logged and that a failed request waits a full interval become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide remote settings: init loads the copy cached under setting_data, applies it,
- * and requests fresh settings when none are loaded or the refresh interval has passed. The queued
+ * and requests fresh settings when none are loaded or the refresh interval has passed; after a
+ * failed request that wait is shorter and grows with each further failure. The queued
  * request's reply goes through handleResponse to onResponse, which replaces the held JSON, caches
  * it and applies it again. Applying runs the static apply methods, which update the SDK config and
  * the HTTP and TCP hosts in DomainNameManager. Typed getters read the held JSON and return the
@@ -34,6 +35,15 @@
 
 public class SettingManager {
     private static final String TAG = "SettingManager";
+    /**
+     * Preference key for the number of requests that have failed since the last reply.
+     */
+    private static final String FAILURE_COUNT_KEY = "setting_failure_count";
+    private static final long RETRY_BASE_SECONDS = 300L;
+    /**
+     * Keeps the shift in requestWaitSeconds from overflowing after a long run of failures.
+     */
+    private static final long MAX_RETRY_DOUBLINGS = 20L;
     /**
      * Volatile so the double-checked lock in getInstance hands out only a fully built manager.
      */
@@ -198,13 +208,14 @@
     }
 
     public final SettingRequest buildRequest(Map params, JSONObject body) {
-        // Errors are only logged, with the raw response bytes or "null"; replies are cast to
-        // JSONObject before reaching handleResponse.
+        // Errors are logged, with the raw response bytes or "null", and counted so that the next
+        // request is due sooner; replies are cast to JSONObject before reaching handleResponse.
         SettingRequest request = new SettingRequest(body,
                 (error, request1) -> {
                     logInfo("requestSetting onErrorResponse:  response = " +
                             (error.response == null ? "null" : Arrays.toString(error.response.data)) +
                             " error = " + error);
+                    recordRequestFailure();
                 },
                 (response, request1) -> handleResponse((JSONObject) response, request1)
         );
@@ -246,6 +257,8 @@
     }
 
     public final void onResponse(JSONObject response) {
+        // Any reply, usable or not, ends a run of failures and restores the full interval.
+        SharedPreferenceManager.getInstance().putLong2(FAILURE_COUNT_KEY, 0L);
 
         // A null reply or one without a data object leaves settings, cache and hosts unchanged.
         if (response == null) {
@@ -301,9 +314,28 @@
 
     public final boolean isRequestDue() {
         long lastTime = SharedPreferenceManager.getInstance().getLong2("setting_request_time", 0L);
-        // Due when more than settingInterval seconds have passed; with the default, 3600 × 1000 =
-        // 3,600,000 ms, and a stored time of 0 from a first run is always exceeded.
-        return System.currentTimeMillis() - lastTime > getLong("settingInterval", 3600L) * 1000L;
+        // Without failures the default wait is 3600 × 1000 = 3,600,000 ms; a stored time of 0 from
+        // a first run is always exceeded.
+        return System.currentTimeMillis() - lastTime > requestWaitSeconds() * 1000L;
+    }
+
+    /**
+     * settingInterval, or after failures a wait that starts at RETRY_BASE_SECONDS and doubles with
+     * each further failure, never longer than settingInterval.
+     */
+    private long requestWaitSeconds() {
+        long interval = getLong("settingInterval", 3600L);
+        long failures = SharedPreferenceManager.getInstance().getLong2(FAILURE_COUNT_KEY, 0L);
+        if (failures <= 0) {
+            return interval;
+        }
+        long retryWait = RETRY_BASE_SECONDS << Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(interval, retryWait);
+    }
+
+    private synchronized void recordRequestFailure() {
+        long failures = SharedPreferenceManager.getInstance().getLong2(FAILURE_COUNT_KEY, 0L);
+        SharedPreferenceManager.getInstance().putLong2(FAILURE_COUNT_KEY, failures + 1);
     }
 
     public final void requestSettingFromServer() {
@@ -312,8 +344,8 @@
             Map params = EngineUtils.buildBaseParams();
             SettingRequest settingRequest = buildRequest(params, body);
             RequestQueues.getFileQueue().add(settingRequest);
-            // Stamped at enqueue, not on reply, so a failed request still waits a full interval; a
-            // throw before this line leaves the old time.
+            // Stamped at enqueue, not on reply, so the shorter wait after a failure also counts
+            // from here; a throw before this line leaves the old time.
             SharedPreferenceManager.getInstance().putLong2("setting_request_time", System.currentTimeMillis());
         } catch (Exception ex) {
             Logger.error("SettingManager", "requestSettingFormServer Exception", ex);
